A history page that has already arrived can be lost because of extras that are not the page itself. If looking up quoted messages in local storage fails, the messages never reach the list and the caller never hears back. If fetching missing details fails, the list has changed but the completion handler stays silent. Quotes and details are decoration. A fetched page should always be merged and reported as loaded, even when one of those steps fails, and such a failure should not disturb other work of the store. Cancellation and failed requests should behave as they do now.

The coroutine launched on the store's scope treats everything it does as one chain. It awaits fillQuotesFromStorage, then enters the main-thread block that replaces or extends the message list, then calls fetchMissingDetails, then the handler, and finally fillQuoteInfoFromStorage. Nothing in that chain catches an exception, so the first step that throws ends all the later ones. That is fair for steps that depend on each other, but here the optional steps sit in front of the essential ones.

The worst spot is the first step. By the time fillQuotesFromStorage runs, the messages are already converted into infos, and the page could be shown. The lookup only adds information about quoted messages and collects the ones that need a further pass. If it throws, withContext(Dispatchers.Main) is never entered, so the list stays as it was and handler?.onSuccess() is never called. Nor is onFailure, because that is only reached from onError when the request itself fails. A caller that shows a spinner until the handler answers would probably spin forever.

The second spot is subtler. fetchMissingDetails stands directly before handler?.onSuccess(), so when it throws, the list has already been updated and yet the caller hears nothing. The third is the final fillQuoteInfoFromStorage call. The handler has been answered by then, but the exception still leaves the launched coroutine and reaches the store's scope. If that scope is not a supervisor, one failed quote lookup cancels it, and later loads launched on it would not run either. How the scope is built still has to be checked, but this callback should not depend on it.

Take a page of 20 messages where fillQuotesFromStorage throws an IllegalStateException. Under the present lines, none of the 20 reach the list and the handler gets neither success nor failure. Under the new lines the lookup gives null, the main-thread block runs with the 20 infos as they stand, the handler gets onSuccess, and the final quote pass is skipped because there is no collected result to hand it. If the lookup succeeds and fetchMissingDetails throws instead, the present lines leave the handler unanswered, while the new ones go on to onSuccess and then to the second quote pass.

I want one small helper around the three optional calls, not one try block around the whole coroutine. A single outer catch could report a failure to the handler, but it would still throw away a page that is in hand, and after the list has been updated it would report a failure for something that did load. Calling onFailure from the lookup has the same flaw. Moving the lookup behind the list update would also protect the page, but messages would then appear before their quotes had been looked up, which changes what users see in the normal case.

Cancellation needs care, because a broad catch would swallow it and let a cancelled coroutine carry on. The helper therefore calls ensureActive on the current context before it treats an exception as a failed step. If the scope has been cancelled, that call throws and the work stops, so no handler call follows, just as now. I prefer this to rethrowing every CancellationException: a timeout inside a storage lookup also surfaces as one while our own job is still active, and that is precisely a failed optional step that must not cost us the page.

The helper has to accept calls that may suspend without my knowing which of them do. Making it a suspend inline function with an ordinary lambda covers both cases, since an inlined lambda may suspend wherever its caller may. It returns the step's result or null, so I need not spell out the type that fillQuotesFromStorage returns. It catches Exception and not Throwable, so an OutOfMemoryError still escapes.

There is a cost. An exception from these steps no longer reaches the scope, so whatever handles uncaught exceptions there stops seeing it. I accept that, since the visible effect is only missing quotes or details. The handler call itself stays unguarded: an exception thrown by the caller's own code is not an optional step of ours, and it should surface as it does today. The header comment says that failures go straight to the handler, which becomes too broad, so it should speak of a failed request and describe the optional steps.

A test should use a store whose lookup throws and check that the list holds the page, that onSuccess arrives exactly once and that fillQuoteInfoFromStorage is not called. A second should make fetchMissingDetails throw and expect onSuccess followed by the quote pass. A third should make the last step throw and check that the scope is still active. Finally, cancelling the scope during the lookup should leave both the list and the handler untouched.

@@ -3,8 +3,9 @@
  * and merging them into the store's message list on the main thread. Work launched on the store's
  * scope first collects quote lookups through fillQuotesFromStorage. It then updates the list, the
  * has-more flags and missing details, and calls the handler. Only after that does it pass the
- * collected messages to fillQuoteInfoFromStorage. Failures go straight to the handler and leave
- * store state untouched.
+ * collected messages to fillQuoteInfoFromStorage. The quote and detail steps are optional: if one
+ * of them fails, the page is still merged and the handler is still told of success. A failed
+ * request goes straight to the handler and leaves store state untouched.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -15,6 +16,8 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageLoadDirection
 import io.trtc.tuikit.atomicxcore.api.message.MessageLoadOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +37,11 @@
             impl.toMessageInfos(msgs)
         }
         impl.getScope().launch {
-            // Collect the messages that still need to be resolved from storage
-            val messagesNeedStorageResolve = impl.fillQuotesFromStorage(infos)
+            // Collect the messages that still need to be resolved from storage. Null means the
+            // lookup failed; the page is then shown with whatever quotes it already has.
+            val messagesNeedStorageResolve = runOptionalStep {
+                impl.fillQuotesFromStorage(infos)
+            }
 
             withContext(Dispatchers.Main) {
                 // Atomically replace or extend the message list
@@ -69,10 +75,34 @@
                     } else {
                         impl.getHasMoreNewer().value
                     }
-                impl.fetchMissingDetails(infos)
+                // The page is in the list by now, so a failure here must not silence the handler
+                runOptionalStep {
+                    impl.fetchMissingDetails(infos)
+                }
                 handler?.onSuccess()
             }
-            impl.fillQuoteInfoFromStorage(messagesNeedStorageResolve)
+            // Without a result from the first lookup there is nothing to resolve further
+            if (messagesNeedStorageResolve != null) {
+                runOptionalStep {
+                    impl.fillQuoteInfoFromStorage(messagesNeedStorageResolve)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a step that only enriches the page, and returns its result, or null if it failed.
+     *
+     * Cancellation of the surrounding coroutine is not treated as a failed step: it is passed on,
+     * so that a cancelled store does no further work. A timeout inside the step, which leaves the
+     * coroutine active, does count as a failure.
+     */
+    private suspend inline fun <T> runOptionalStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
